Confirm clicks on the VIP privilege dialogs of both VIP screens are reported to analytics under the same fixed name, so the figures cannot say which screen the click came from. Confirms on the agreement and ad-route dialogs are not reported by the listener at all. Whoever attaches the listener should be able to choose the name its click is reported under, for any of these dialogs. Without a chosen name everything stays as today: VIP confirms keep the current name, and agreement and ad-route confirms send nothing. Existing callers must keep compiling unchanged.

The listener serves several dialogs, and `action` decides what `host` and `extra` are. In branches 1 and 2 the closing steps are identical: play the click sound, dismiss the privilege dialog, then call `BuryingPointUtils.page_click("click_type", "vip_open_rights")`. One branch works for `NewVipActivity` and the other for `VipActivity2`, yet the reported pair is the same literal in both. Whoever reads those events gets one merged count, and nothing in the two arguments separates the screens.

The other two paths have the opposite gap. Action 0 writes the `agreement2` flag, calls `activity.onAgreementAccepted()` and ends there. The ad-route path ends with the `delay` call on the dialog's view. Neither reports a click. That may well be deliberate, so I do not want to start sending events for them on my own. The caller should be able to ask for it.

The cause is that the name lives inside the branches, while the knowledge of where the click happens lives with whoever builds the listener. So the name belongs in the constructor. I add a nullable `clickType` as a fourth parameter, defaulting to null, where null means that the branch keeps its present behaviour.

The alternative the code itself suggests is a different hard-coded literal per branch, say one for `NewVipActivity` and another for `VipActivity2`. That is shorter, but it silently renames events that existing reports probably count under `vip_open_rights`. It also helps only those two screens: a third place using action 1 would be merged again. Further `action` numbers just to vary a string would be worse, since every unknown number already falls through to the ad-route casts.

Compatibility needs care because the listener is built from both languages. The VIP callers are Java and pass three arguments, with actions 1 and 2, while `AdRouteDialog` builds it from Kotlin with action 3. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor gets `@JvmOverloads`. That keeps the old signature beside the new one, and none of those callers has to change.

With the name now variable, I do not want the fallback rule written twice. The closing steps of the two VIP branches are already the same, so they move into `finishPrivilegeDialog`, which keeps their order: sound, dismiss, report. It passes `clickType ?: VIP_CLICK_TYPE` on, so a VIP confirm is always reported. The opening of the payment dialog and its `onPayListener` stay in the branches, because those parts differ and have nothing to do with naming a click.

`reportClick` takes a nullable name and returns without sending anything when it is null. Agreement and ad route hand it `clickType` directly, so for them null means silence. This keeps the difference between the paths in one visible spot: the VIP helper supplies a fallback and the other two do not. The key and the old VIP name become private constants with exactly the same text as before, so what goes out by default is unchanged.

Placement matters most for the agreement. The click is reported after `onAgreementAccepted()` returns, not before the flag is written, because a report sent ahead of the acceptance would be wrong in principle, and the launcher probably does some of its setup in that callback. If the callback throws, no click is reported, which I find acceptable. For the ad route I report last too, after the route has been handed over and the view's `delay` has been requested, in line with the VIP branches, where the report is also the final step.

Two examples show the effect. A listener built with action 2 and no name sends `click_type` with `vip_open_rights` today, and does the same afterwards, since the null falls back to the constant. If the caller passes `vip2_open_rights` as the fourth argument, which is not possible at present, the event carries that value instead. With action 0 and no name nothing is sent before or after; with `agreement_accept` given, one event with that value follows the acceptance.

An empty string is not treated as null, so it is sent as it stands. I leave that alone: a caller who passes a name means it, and quietly swapping in the default would hide the mistake. Action numbers keep their meaning as well, so any value other than 0, 1 and 2 still takes the ad-route path and reports only when a name is given. The file's opening comment gains the rule, because the asymmetry between the paths is not something a reader would guess from the constructor.

A test should pin down the defaults first: with three arguments, actions 1 and 2 each send exactly one `vip_open_rights`, and actions 0 and 3 send none. Then, with a name given, each of the four sends that name once and never the old one alongside it. For action 0 it is worth asserting that the report comes after `onAgreementAccepted()`. Whether `page_click` can be observed easily in a test still has to be checked, as it is called statically here. Building the listener from Java with both three and four arguments would guard the overload.

@@ -4,6 +4,10 @@
  * given VIP activity and then dismiss the privilege dialog. Action 0 records that the agreement
  * was accepted and hands control back to the launcher. Any other value treats host as an
  * AdRouteDialog and extra as its Route.
+ *
+ * clickType names the click for the burying point, so that screens sharing a dialog can be told
+ * apart. Actions 1 and 2 always report and use vip_open_rights when no name is given. Action 0
+ * and the ad route report only when a name is given.
  */
 package app.observer
 
@@ -25,10 +29,19 @@
 import com.bravivan.chacha.mvvm.view.dialog.PayVipDialog
 import com.bravivan.chacha.mvvm.view.dialog.VipPrivilegeDialog
 
-class DialogChoiceListener(
+/**
+ * @param host the activity for actions 1 and 2, otherwise the dialog that was clicked
+ * @param extra the privilege dialog for actions 1 and 2, the launcher activity for action 0,
+ * otherwise the route to open
+ * @param action selects the branch run by onClick
+ * @param clickType value sent under "click_type" once the click is handled, or null to keep the
+ * default of the branch
+ */
+class DialogChoiceListener @JvmOverloads constructor(
     @JvmField val host: Any,
     @JvmField val extra: Any,
-    @JvmField val action: Int
+    @JvmField val action: Int,
+    @JvmField val clickType: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -47,11 +60,7 @@
                     // callback, VipPaymentGuardBeta.
                     onPayListener = VipPaymentGuardBeta(activity)
                 }.show(activity.supportFragmentManager)
-                SoundPoolUtils.playClick(dialog.requireContext)
-                //取消dialog
-                dialog.dismiss()
-                //埋点
-                BuryingPointUtils.page_click("click_type", "vip_open_rights")
+                finishPrivilegeDialog(dialog)
             }
             2 -> {
                 val activity = host as VipActivity2
@@ -69,11 +78,7 @@
                     // back to VipActivity2.
                     onPayListener = VipSelectionCallback(activity)
                 }.show(activity.supportFragmentManager)
-                SoundPoolUtils.playClick(dialog.requireContext)
-                //取消dialog
-                dialog.dismiss()
-                //埋点
-                BuryingPointUtils.page_click("click_type", "vip_open_rights")
+                finishPrivilegeDialog(dialog)
             }
             0 -> {
                 // Here the roles are reversed: host is the dialog and extra is the launcher
@@ -87,6 +92,8 @@
                 // The flag is written before onAgreementAccepted runs, so anything that callback
                 // reads from preferences already sees the acceptance.
                 activity.onAgreementAccepted()
+                // Reported last, so no click is sent before the acceptance has been handled.
+                reportClick(clickType)
             }
             else -> {
                 val dialog = host as AdRouteDialog
@@ -95,7 +102,33 @@
                 RouteUtils.startActivity(dialog.requireContext, route.action, route.route ?: "")
                 // delay runs only if the dialog still has a root view.
                 ViewUtils.run { dialog.view?.delay() }
+                reportClick(clickType)
             }
         }
     }
+
+    /**
+     * Last steps shared by both VIP branches. The click is reported after the dialog is dismissed.
+     */
+    private fun finishPrivilegeDialog(dialog: VipPrivilegeDialog) {
+        SoundPoolUtils.playClick(dialog.requireContext)
+        //取消dialog
+        dialog.dismiss()
+        // A VIP confirm is always reported, under the default name unless the caller chose one.
+        reportClick(clickType ?: VIP_CLICK_TYPE)
+    }
+
+    /**
+     * Reports one click, or nothing when there is no name to report it under.
+     */
+    private fun reportClick(type: String?) {
+        if (type == null) return
+        //埋点
+        BuryingPointUtils.page_click(CLICK_TYPE_KEY, type)
+    }
+
+    private companion object {
+        const val CLICK_TYPE_KEY = "click_type"
+        const val VIP_CLICK_TYPE = "vip_open_rights"
+    }
 }
